A shape's outline is always drawn just inside its bounds, so thickening the stroke eats into the visible shape and small shapes almost vanish under it. Let callers choose, per shape, whether the outline sits inside the bounds, is centred on them, or lies wholly outside. Inside stays the default and must look as it does now. Handles and nodes must stay lined up with the painted shape, and picking and the update area must take in any stroke beyond the bounds. Copying a shape or its attributes carries the choice along. The saved format stays unchanged, so a reloaded shape is back to inside.

Today paint takes the device origin and unit handed to it, asks getOutlineAdjustments for an inset, adds that to the device mapping, and only then sets the logical mapping and draws. The comment there works it through: thickness 4 gives (2, 2, -4, -4), so an origin of (100, 50) and a unit of (200, 100) become (102, 52) and (196, 96). The stroke is always pulled inwards and no setting changes that.

That is a sensible default, because nothing is drawn beyond the bounds the rest of the program works with. It does mean that the visible body of a shape shrinks as its outline grows. A box 8 pixels wide with a stroke of 4 has no interior left, although its bounds have not changed. Somebody who wants the body to keep its size has to enlarge the shape by hand, and that also changes its position and transform.

The choice belongs next to the outline-behind-fill flag. Both say how the outline relates to the shape rather than what the stroke looks like, and both are plain per-shape values with a getter and a setter. I considered putting it on OutLine, but that type is used well beyond this class, and the inset is worked out and applied here. An int with three named values suits the way the drawing mode is already expressed.

The same adjustment block stands in paint, drawHandles and drawNode. If only paint learned about the new positions, the handles and the nodes would sit at the old inset place while the shape moved out from under them. Teaching all three separately would mean three copies of the arithmetic that have to agree for ever. So I move the step into one protected method, adjustDeviceForOutline, and have all three call it with the saved origin and unit. Each caller still restores the mapping itself.

The obvious alternative is to change what getOutlineAdjustments returns. I don't want that, because EllipseShape overrides that method, so a change in the base version would probably pass ellipses by. Leaving its meaning alone and converting the result afterwards works for whatever inset an override supplies. It also spares me from pushing the setting into the display object: paint sets up the mapping on the outer shape first and then calls m_displayObj.paintShape with the same graphics.

The conversion is short. Centred means the path runs exactly on the bounds, so all four adjustments are zero. Outside means the path moves out by the full thickness from the inside position on each edge. The inset's width is minus the thickness, so adding it to the inset's x gives the new x, and negating it gives the new size change. For thickness 4, (2, 2, -4, -4) becomes (-2, -2, 4, 4).

Carried through the example in paint, the origin of (100, 50) and unit of (200, 100) give (102, 52) and (196, 96) for inside, just as now. Centred leaves them at (100, 50) and (200, 100). Outside gives (98, 48) and (204, 104). Odd widths are where simple negation would go wrong: an inset of (1, 1, -3, -3) negated would start at -1 and leave a pixel of the stroke over the body at the top left, whereas adding the width gives -2, which puts three pixels clear of the edge.

I hold the converted values in locals instead of writing them back into m_rcLocal1. That rectangle is shared scratch space, and an implementation of getOutlineAdjustments that returns without filling it would leave the previous contents. With the outside conversion written back, such a leftover would change sign on every repaint. Locals keep the scratch rectangle holding only what was reported.

Once a stroke can leave the bounds, two other answers become wrong. contains grows the logical bounds by the margin alone, so a click on an outer stroke would miss. With bounds (10, 10, 20, 20) and margin 2, the tested rectangle is (8, 8, 24, 24), and a point at (34, 20) is outside it. With a 4-thick outline lying outside, the growth becomes 6, the rectangle is (4, 4, 32, 32), and the same point hits.

getUpdateRect returns the logical bounds with no allowance at all, which would leave traces of the stroke behind after a move. Both methods therefore use one overhang figure: zero without an outline or for inside, the full thickness for outside, and half the thickness rounded up for centred. Rounding up matters for odd widths, since a 3-thick stroke centred on the far edge reaches two pixels beyond it. For inside, the update rectangle and the hit area are exactly what they are today.

There is a mismatch of units I accept. The stroke is applied in device coordinates, while contains and getUpdateRect work on logicBounds. contains already grows logical bounds by a margin described as pixels, so I follow that convention. In a view where one logical unit is not one pixel the allowance is therefore approximate, and when zoomed out it can be too small. PolycurveShape has its own getUpdateRect, which still has to be checked for the outer positions, as does any clipping a container may apply to the shape's bounds.

The setting has to travel with the other attributes. copyFrom copies the outline-behind-fill flag field by field, so the alignment goes beside it, and updateAttributes gets the matching call next to setOutlineBehindFill. Without these, a copied shape would quietly revert to inside. I leave the stored data alone: existing drawings depend on those keys, and a reloaded shape starting at inside is the accepted limit of this step.

The setter ignores a value that is not one of the three. The outline setter is described as ignoring objects of the wrong type, and keeping the last valid position fits that better than a new exception. It doesn't repaint either, just as setOutlineBehindFill only stores its value, so a caller changing the position of a shape on screen has to refresh it. Since the update area depends on the alignment, such a caller should refresh the area from before the change as well as the one after.

A test should pin the three mappings for thickness 4, and thickness 3 for outside, where the off-by-one would show. It should check that drawHandles and drawNode see the same device mapping as paint, and that the mapping is restored afterwards. For contains, the point (34, 20) above must miss with inside and hit with outside. It should also check that a shape whose alignment is never set gives an update rectangle equal to its logical bounds, that an unknown value leaves the setting alone, and that copyFrom and updateAttributes both carry it.

@@ -89,6 +89,7 @@
         setOutline(src.m_Outline);
         m_nDrawMode = src.m_nDrawMode;
         m_bOutlineBehindFill = src.m_bOutlineBehindFill;
+        m_nOutlineAlignment = src.m_nOutlineAlignment;
         m_displayObj = src.m_displayObj;
 
         m_bDisableTransactions = tmpDisableTransactions;
@@ -142,6 +143,17 @@
 	protected static int	kTransformation;
 	protected boolean		m_bEditing = false;
 	protected boolean		m_bOutlineBehindFill = false;
+
+	// Where the outline lies relative to the bounds of the shape
+	public static final int OUTLINE_INSIDE = 0;
+	public static final int OUTLINE_CENTRED = 1;
+	public static final int OUTLINE_OUTSIDE = 2;
+	/**
+	 * One of the OUTLINE_ values above. It is not persisted, so a reloaded shape starts at
+	 * OUTLINE_INSIDE.
+	 */
+	protected int			m_nOutlineAlignment = OUTLINE_INSIDE;
+
 	protected boolean 		m_bDisableTransactions = false;
 	protected boolean		m_bDrawWireframe = false;
 
@@ -267,6 +279,73 @@
 		return m_bOutlineBehindFill;
 	}
 
+	// Outline alignment: OUTLINE_INSIDE, OUTLINE_CENTRED or OUTLINE_OUTSIDE
+	public int getOutlineAlignment()
+	{
+		return m_nOutlineAlignment;
+	}
+
+	public void setOutlineAlignment(int nAlignment)
+	{
+		// Unknown values are ignored, leaving the alignment unchanged.
+		if (nAlignment == OUTLINE_INSIDE || nAlignment == OUTLINE_CENTRED || nAlignment == OUTLINE_OUTSIDE)
+			m_nOutlineAlignment = nAlignment;
+	}
+
+	/**
+	 * How far the outline reaches beyond the bounds on any side; 0 when it lies inside or when
+	 * there is no outline.
+	 */
+	protected int getOutlineOverhang()
+	{
+		if (m_Outline == null || m_nOutlineAlignment == OUTLINE_INSIDE)
+			return 0;
+
+		int nThickness = m_Outline.getThickness();
+		if (m_nOutlineAlignment == OUTLINE_OUTSIDE)
+			return nThickness;
+
+		// Rounded up, as an odd stroke reaches one pixel further on the right and bottom.
+		return (nThickness + 1)/2;
+	}
+
+	/**
+	 * Applies the outline adjustments to the device mapping, given the origin and unit the caller
+	 * saved. Shared by paint, drawHandles and drawNode so that all three stay lined up.
+	 */
+	protected void adjustDeviceForOutline(AdvGraphics ag, Point ptDeviceOrg, Point ptDeviceUnit)
+	{
+		if (m_Outline == null)
+			return;
+
+		// Worked example: outline thickness 4 gives adjustments (2, 2, -4, -4), so a device
+		// origin of (100, 50) becomes (102, 52) and a device unit of (200, 100) becomes (196,
+		// 96), insetting the drawing by half the stroke.
+		getOutlineAdjustments(m_rcLocal1);
+
+		int dx = m_rcLocal1.x;
+		int dy = m_rcLocal1.y;
+		int dw = m_rcLocal1.width;
+		int dh = m_rcLocal1.height;
+
+		if (m_nOutlineAlignment == OUTLINE_CENTRED)
+		{
+			// The path runs exactly along the bounds.
+			dx = dy = dw = dh = 0;
+		}
+		else if (m_nOutlineAlignment == OUTLINE_OUTSIDE)
+		{
+			// Moves each edge out by the full stroke: (2, 2, -4, -4) becomes (-2, -2, 4, 4).
+			dx += dw;
+			dy += dh;
+			dw = -dw;
+			dh = -dh;
+		}
+
+		ag.setDeviceOrg(ptDeviceOrg.x + dx, ptDeviceOrg.y + dy);
+		ag.setDeviceUnit(ptDeviceUnit.x + dw, ptDeviceUnit.y + dh);
+	}
+
 	// Notion of framing
 	public boolean stretchMustMaintainAspectRatio()
 	{
@@ -365,19 +444,7 @@
 		Point ptDeviceUnit = ag.getDeviceUnit();
 
 		// Map the object's outline to the bounding rectangle coordinates
-		if (m_Outline != null)
-		{
-			// Worked example: outline thickness 4 gives adjustments (2, 2, -4, -4), so a device
-			// origin of (100, 50) becomes (102, 52) and a device unit of (200, 100) becomes (196,
-			// 96), insetting the drawing by half the stroke.
-			getOutlineAdjustments(m_rcLocal1);
-
-			// Apply the outline adjustments to the device coordinates
-			ag.setDeviceOrg(ptDeviceOrg.x + m_rcLocal1.x,
-							ptDeviceOrg.y + m_rcLocal1.y);
-			ag.setDeviceUnit(ptDeviceUnit.x + m_rcLocal1.width,
-							 ptDeviceUnit.y + m_rcLocal1.height);
-		}
+		adjustDeviceForOutline(ag, ptDeviceOrg, ptDeviceUnit);
 
 		// Set the logical coordinates
 		ag.setLogicalOrg(m_transformedBounds.x, m_transformedBounds.y);
@@ -630,7 +697,9 @@
 		Rectangle rect = logicBounds();
 		// Example: bounds (10, 10, 20, 20) with margin 2 become (8, 8, 24, 24), so a point at (31,
 		// 8) is inside while (32, 8) is not.
-		rect.grow(nMargin, nMargin);
+		// An outline reaching beyond the bounds widens the margin by its overhang.
+		int nGrow = nMargin + getOutlineOverhang();
+		rect.grow(nGrow, nGrow);
 		return(rect.inside(pt.x, pt.y));
 	}
 
@@ -646,16 +715,7 @@
 		Point ptDeviceUnit = ag.getDeviceUnit();
 
 		// Map the object's outline to the bounding rectangle coordinates
-		if (m_Outline != null)
-		{
-			getOutlineAdjustments(m_rcLocal1);
-
-			// Apply the outline adjustments to the device coordinates
-			ag.setDeviceOrg(ptDeviceOrg.x + m_rcLocal1.x,
-							ptDeviceOrg.y + m_rcLocal1.y);
-			ag.setDeviceUnit(ptDeviceUnit.x + m_rcLocal1.width,
-							 ptDeviceUnit.y + m_rcLocal1.height);
-		}
+		adjustDeviceForOutline(ag, ptDeviceOrg, ptDeviceUnit);
 
 		// Set the logical coordinates
 		ag.setLogicalOrg(m_transformedBounds.x, m_transformedBounds.y);
@@ -683,16 +743,7 @@
 		Point ptDeviceUnit = ag.getDeviceUnit();
 
 		// Map the object's outline to the bounding rectangle coordinates
-		if (m_Outline != null)
-		{
-			getOutlineAdjustments(m_rcLocal1);
-
-			// Apply the outline adjustments to the device coordinates
-			ag.setDeviceOrg(ptDeviceOrg.x + m_rcLocal1.x,
-							ptDeviceOrg.y + m_rcLocal1.y);
-			ag.setDeviceUnit(ptDeviceUnit.x + m_rcLocal1.width,
-							 ptDeviceUnit.y + m_rcLocal1.height);
-		}
+		adjustDeviceForOutline(ag, ptDeviceOrg, ptDeviceUnit);
 
 		// Set the logical coordinates
 		ag.setLogicalOrg(m_transformedBounds.x,	m_transformedBounds.y);
@@ -1136,6 +1187,7 @@
 	public void updateAttributes(ShapeComponent sc)
 	{
 		setOutlineBehindFill(sc.getOutlineBehindFill());
+		setOutlineAlignment(sc.getOutlineAlignment());
 		setFill(sc.getFill());
 		setOutline(sc.getOutline());
 		// The source transform is composed onto the current one rather than replacing it.
@@ -1167,7 +1219,12 @@
 	}
 
 	public Rectangle getUpdateRect() {
-		// The update area is the logical bounds, without any outline adjustment.
-		return logicBounds();
+		// The update area is the logical bounds, grown by whatever part of the outline lies
+		// beyond them.
+		Rectangle rect = logicBounds();
+		int nOverhang = getOutlineOverhang();
+		if (nOverhang > 0)
+			rect.grow(nOverhang, nOverhang);
+		return rect;
 	}
 }
